The expiry duration sheet forgets what the user picked whenever it is recreated, for example after a rotation or when the system recreates the activity. Each time its view is built, the days, hours and minutes pickers are preset from the arguments again. A user who has dialled in a different duration sees the original preset come back and has to pick it again. The sheet should keep the values the user chose across recreation. On a fresh show, it should still start from the preset arguments exactly as it does now, including the zero default and the clamping.

Today onViewCreated takes its presets from only one place. It reads getArguments(), takes "hour", "minute" and "days" as longs, casts them to int (0 when the bundle is absent or the key is missing), and passes them to PickerSheet.setupPicker together with labels for 24, 60 and 31 entries. The savedInstanceState parameter goes to super.onViewCreated and is otherwise ignored, and the class keeps no state of its own. So after any recreation the pickers go back to the argument values. The arguments never change while the sheet is open, so a recreated sheet is identical to a fresh one.

An example. The arguments hold days 1, hour 2 and minute 30, and the user turns the pickers to 5 days, 0 hours and 15 minutes, then rotates the device. With the present lines the sheet shows 1, 2 and 30 again. With the new lines onSaveInstanceState has stored 5, 0 and 15, and the recreated sheet shows exactly those. In a second case there are no arguments at all and no saved state, which is the first show. Both old and new code give 0, 0 and 0, and confirming still shows the zero-duration toast.

To fix this I save the three current picker values in onSaveInstanceState. When the view is built, I prefer them over the arguments. A small static helper decides the preset for one picker. It returns the int saved under the state key if savedInstanceState has it. Otherwise it falls back to the same expression as today, args != null ? (int) args.getLong(key) : 0. Keeping that fallback character for character means a first show behaves exactly as before, and so does anything a subclass relies on after super.onViewCreated.

The saved values get their own keys, STATE_DAYS, STATE_HOURS and STATE_MINUTES, stored as ints. I do not reuse "days", "hour" and "minute" as longs. The arguments are a separate bundle, but distinct keys make it obvious that the saved state and the arguments are different sources. They also avoid mixing types under names the argument bundle already uses with longs. Ints match what NumberPicker.getValue returns, so nothing needs casting on the way out.

Another option would be to write the picked values back into the arguments bundle. Fragments keep their arguments across recreation, so this would also work. But it mutates what the caller handed in, and it blurs the line between the caller's preset and the user's selection. The instance state is the place the framework provides for exactly this, so I use it.

There are a few edge cases. onSaveInstanceState can run when the view was never created, and then the picker fields are still null. So I only write the values when all three pickers are set. They are assigned together in onViewCreated, so checking them as a group is enough. In that case the state carries no keys, and the helper falls back to the arguments as before. Saved values come from the pickers themselves, so they are already within each range. They still go through setupPicker, which clamps anyway, so a stale or odd value cannot break the picker. The comment above the setupPicker calls has to change, because it now describes only the argument path. The class Javadoc gets a short note that a recreated sheet restores the picked values.

What I leave alone: the listener field is a plain public field, and the caller sets it before showing the sheet. It is probably set again by whoever shows the sheet after recreation. Persisting it is a different problem, and the click handlers stay as they are. ExpirationTimeDialog calls super.onViewCreated and does not need to change. It inherits both the restoring and the saving.

A test should pin down several things. A fresh sheet with arguments days 1, hour 2, minute 30 shows those values. An hour argument of 30 still shows as 23. After the pickers are changed and the fragment is recreated, through a scenario recreate, the pickers hold the changed values and not the arguments. Recreating a sheet whose view was never created falls back to the arguments without a crash.

@@ -22,10 +22,19 @@
 
 /**
  * Days, hours and minutes pickers of an expire time, preset from the arguments "days", "hour" and
- * "minute" (FragmentLauncher.createDurationArgs). The primary button hands the values to
+ * "minute" (FragmentLauncher.createDurationArgs); when the sheet is recreated, the values picked
+ * before are restored instead. The primary button hands the values to
  * listener.onDateSelected unless all are zero; the secondary one cancels.
  */
 public class BaseTimeDialog extends BaseBottomSheet {
+
+    /**
+     * Keys under which the current picker values are kept in the saved instance state, separate
+     * from the "days", "hour" and "minute" arguments, which are longs.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
 
     /**
      * Set by the caller before showing; both click handlers call it without a check.
@@ -55,12 +64,13 @@
         // cancelling.
         secondaryButton.setVisibility(View.VISIBLE);
         Bundle args = getArguments();
-        // Presets are read as longs and cast to int; a missing key gives 0. setupPicker then
-        // clamps each value into its range (hours 0 to 23, minutes 0 to 59, days 0 to 30), so an
-        // hour of 30 shows as 23.
-        PickerSheet.setupPicker(hoursPicker, UiUtils.numberLabels(24), args != null ? (int) args.getLong("hour") : 0);
-        PickerSheet.setupPicker(minutesPicker, UiUtils.numberLabels(60), args != null ? (int) args.getLong("minute") : 0);
-        PickerSheet.setupPicker(daysPicker, UiUtils.numberLabels(31), args != null ? (int) args.getLong("days") : 0);
+        // Values saved by onSaveInstanceState win over the arguments, so what the user picked
+        // survives recreation of the sheet. Otherwise presets are read from the arguments as longs
+        // and cast to int; a missing key gives 0. setupPicker then clamps each value into its range
+        // (hours 0 to 23, minutes 0 to 59, days 0 to 30), so an hour of 30 shows as 23.
+        PickerSheet.setupPicker(hoursPicker, UiUtils.numberLabels(24), presetValue(savedInstanceState, STATE_HOURS, args, "hour"));
+        PickerSheet.setupPicker(minutesPicker, UiUtils.numberLabels(60), presetValue(savedInstanceState, STATE_MINUTES, args, "minute"));
+        PickerSheet.setupPicker(daysPicker, UiUtils.numberLabels(31), presetValue(savedInstanceState, STATE_DAYS, args, "days"));
         UiUtils.setupConfirmButton(UiUtils.getString(R.string.confirm), getActivity(), view, R.drawable.ripple_primary_r10, new UiUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -84,4 +94,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are only set once the view has been created; before that the arguments
+        // still hold the presets.
+        if (daysPicker != null && hoursPicker != null && minutesPicker != null) {
+            outState.putInt(STATE_DAYS, daysPicker.getValue());
+            outState.putInt(STATE_HOURS, hoursPicker.getValue());
+            outState.putInt(STATE_MINUTES, minutesPicker.getValue());
+        }
+    }
+
+    /**
+     * Value to preset a picker with: the int saved under stateKey if the sheet is being
+     * recreated, else the long argument under argKey cast to int, else 0.
+     */
+    private static int presetValue(@Nullable Bundle savedInstanceState, String stateKey, @Nullable Bundle args, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return args != null ? (int) args.getLong(argKey) : 0;
+    }
 }
